In a busy room, every entry that arrives while a mount animation is playing waits in the queue, with no upper bound. Late arrivals therefore play long after the user actually entered. The room needs an optional cap on waiting entries that drops the stalest ones. Without it set, behaviour stays as today.

Today addMount starts an entry at once only when the frame is not VISIBLE. Otherwise it appends the entry to mEnterData, and the field's comment says index 0 plays next. Nothing ever shortens that list except playback itself and the two clear methods. Each SVGA entry lasts a few seconds. A burst of arrivals therefore builds a backlog that keeps animating for minutes, showing "entered" effects for users who came in long ago or have already left.

I want an opt-in limit on how many entries may wait behind the one that is playing. The activity currently only constructs the manager and calls addMount, so the limit must default to "no limit". That keeps its behaviour identical. A zero-or-negative value means unlimited, and a public synchronized setter lets the room choose a size. It is synchronized because addMount is synchronized and both touch mEnterData.

When the queue is over the limit, I drop from index 0, the oldest waiting entry, so the most recent arrivals survive. I considered rejecting the new entry instead, but that would keep the stalest animations and discard the fresh ones, which defeats the purpose. The trimming lives in one small helper. It is called after each append in addMount and also from the setter, so lowering the limit mid-stream takes effect immediately rather than on the next arrival. The helper tolerates mEnterData still being null, since the list is created lazily in addMount.

Consider a limit of 3 with [A, B, C] waiting while something plays. When D arrives, today the queue becomes [A, B, C, D]. With the cap it becomes [B, C, D]. With the default of 0 it stays [A, B, C, D], as now. Calling setMaxQueueSize(1) on [A, B, C] leaves [C]. The entry currently playing is never in the list, so it is unaffected. Tests should cover the default being unlimited, oldest-first trimming on add, trimming on a lowered limit, and the setter being called before any entry exists.

@@ -46,6 +46,10 @@
      * Waiting entries; index 0 plays next. It is created lazily in addMount.
      */
     public List<HnBigGiftBean> mEnterData;
+    /**
+     * Largest number of waiting entries kept in mEnterData; zero or less means no limit.
+     */
+    private int mMaxQueueSize = 0;
     private boolean onDestory;
     /**
      * Path returned by the last loadSVGAWithSecret call; onFinished deletes the file at this path.
@@ -280,6 +284,26 @@
             setEnterAnim(entity);
         } else {
             mEnterData.add(entity);
+            trimQueue();
+        }
+    }
+
+    /**
+     * Limits how many entries wait behind the one playing; the oldest waiting entries are dropped
+     * first. Zero or less (the default) keeps every entry.
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        mMaxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (mEnterData == null || mMaxQueueSize <= 0) {
+            return;
+        }
+        // Index 0 is the oldest waiting entry, so it is dropped first.
+        while (mEnterData.size() > mMaxQueueSize) {
+            mEnterData.remove(0);
         }
     }
 
